The resource file can only be asked about the themes it holds. Fonts, images and localisation bundles can be looked up only by a name the caller already knows. An app cannot offer a language picker built from the locales the file actually contains, or warm up every image after loading.

It also cannot tell a missing locale from an empty one, because asking for an unknown bundle and locale quietly returns an empty table. Fonts, images, bundles and each bundle's locales should be listable, in the order they first appear in the file, just as theme names already are.

Right now `Resources.open` reads the whole theme text and puts each kind of line into its own table. Themes get both a Hashtable and the `themeNames` Vector, and the field comment says why: the Hashtable does not keep file order. `getThemeResourceNames` turns that Vector into an array. That is how the app picks its theme, taking `getThemeResourceNames()[0]` and passing it to `getTheme`. Fonts, image paths and l10n bundles only go into Hashtables (`fonts`, `imagePaths`, `bundles`), and the class offers no way to enumerate any of them.

This matters most for localisation. `getL10N` looks up `bundle + "/" + locale` and returns a fresh empty Hashtable when that key is missing. That is convenient for the caller who just wants texts, but it makes "this locale does not exist" look the same as "this locale exists and happens to be empty". A caller that wants to offer the languages the file really has can only guess locale codes and probe.

Images have a similar gap. `getImage` loads lazily and caches, and that is right for normal use. A splash screen or a start-up routine that wants to preload everything still has to hard-code every name, because nothing lists the `image` lines. Fonts are registered with `Font.register`, but this class still offers no list of the names it read.

So I want four listings, each in the order the file first mentions a name: font names, image names, bundle names, and the locales of one bundle. I will call them `getFontResourceNames`, `getImageResourceNames`, `getL10NBundleNames` and `getL10NLocales(String bundle)`, following the existing `getThemeResourceNames` naming. Each returns a `String[]`, like that method, so callers treat all the listings the same way.

For order I use what the class already does for themes: a Vector next to the Hashtable, filled while parsing. I could instead take the keys of the Hashtables at the end. That gives no order, and for l10n it would mean splitting "BUNDLE/LOCALE" keys back apart on the slash. A bundle name containing a slash would then split wrongly. Recording the bundle and locale fields directly while the line is still in fields avoids that.

Duplicates need a decision. The theme branch adds to `themeNames` on every `theme` line, so a theme name written twice shows up twice there. I will not touch that, since the app indexes into that array and its current output should stay as it is. For fonts and images the Hashtables already give "last line wins" for the value, so I list a name only the first time. I check `containsKey` on the existing table before the `put`. The name keeps its first position and the value still comes from the later line, exactly as `getFont` and `getImage` resolve it today.

For l10n, the branch already has a natural "first time" point: the `bundle == null` block that creates the per-key table. Inside it I look up a Vector of locales for the bundle name in a new `bundleLocales` Hashtable. If there is none, I create it and add the bundle name to `bundleNames`. Then I append the locale. A bundle/locale pair seen again skips the whole block, so each locale is listed once per bundle no matter how many texts it has.

`getL10NLocales` for a bundle that has no lines returns an empty array, not null. This matches `getL10N`, which never returns null either, so callers can loop over the result without a check. The other three listings are also empty arrays when the file has no lines of that kind, because their Vectors are created empty with the object.

Turning a Vector into a String[] now happens in five places if I count the existing theme method. I add a small private static helper that does the `new String[size]` and `copyInto`. Every element comes from `fields`, which only adds Strings, so `copyInto` into a String array cannot throw ArrayStoreException. I leave `getThemeResourceNames` as it is instead of routing it through the helper, because it already works and the task is about the other kinds.

A concrete file helps to check this. Take `font Sapo 0 0 8`, `font Title 0 1 16`, `image splash /splash.png`, `l10n test en ok "OK"`, `l10n test vi ok "Dong y"`, `l10n test en cancel "Cancel"`. Today `getFont("Sapo")` and `getImage("splash")` work, but there is no call that produces "Sapo" or "splash" without knowing them. `getL10N("test", "fr")` returns an empty table, the same as any other missing pair. With the new methods, `getFontResourceNames()` gives {"Sapo", "Title"} and `getImageResourceNames()` gives {"splash"}. `getL10NBundleNames()` gives {"test"}, and `getL10NLocales("test")` gives {"en", "vi"}, with "en" listed once even though it has two lines. `getL10NLocales("other")` gives {}.

A second example covers redefinition. With `image logo /a.png` followed later by `image logo /b.png`, `getImageResourceNames()` is {"logo"}, and `getImage("logo")` still loads /b.png, because the `put` still overwrites the path as before. The same holds for a font redefined under one name. The list keeps the name at its first position, and `getFont` and the global `Font.register` both keep the later font, as they do now.

Nothing callers do today changes. `getTheme`, `getThemeResourceNames`, `getFont`, `getImage` and `getL10N` return exactly what they return now. The parse order and the tables are untouched apart from the extra bookkeeping. The file format is unchanged, since I read only fields that the existing branches already use (`elementAt(1)` and `elementAt(2)`). A `style` line before any `theme` line still fails as it does today; that is not part of this work.

Tests should pin down the order of each listing against the order of the lines. They should check that a repeated font or image name is listed once, at its first position, while the lookup returns the later value. They should check that a bundle with texts in several locales lists each locale once in first-seen order, and that bundles appear in the order of their first l10n line. Finally, an unknown bundle name and a file with no font, image or l10n lines should each give empty arrays and never null.

@@ -30,13 +30,31 @@
      */
     private Vector themeNames = new Vector();
     private Hashtable themes = new Hashtable();
+    /**
+     * Keeps font names in the order of their first font line; a name written again is not
+     * added twice.
+     */
+    private Vector fontNames = new Vector();
     private Hashtable fonts = new Hashtable();
+    /**
+     * Keeps image names in the order of their first image line.
+     */
+    private Vector imageNames = new Vector();
     private Hashtable imagePaths = new Hashtable();
     private Hashtable images = new Hashtable();
     /**
      * Keyed "BUNDLE/LOCALE", each value mapping text keys to texts.
      */
     private Hashtable bundles = new Hashtable();
+    /**
+     * Keeps bundle names in the order of their first l10n line.
+     */
+    private Vector bundleNames = new Vector();
+    /**
+     * Keyed by bundle name, each value a Vector of its locales in the order of their first l10n
+     * line.
+     */
+    private Hashtable bundleLocales = new Hashtable();
 
     public static Resources open(String path) throws IOException {
         InputStream in = Resources.class.getResourceAsStream(path);
@@ -80,10 +98,18 @@
                 // Face, style and size are MIDP Font constants written as decimal integers.
                 Font font = new Font(javax.microedition.lcdui.Font.getFont(Integer.parseInt((String) f.elementAt(2)),
                     Integer.parseInt((String) f.elementAt(3)), Integer.parseInt((String) f.elementAt(4))));
+                // A name written twice keeps its first place in the list and takes the later font.
+                if (!res.fonts.containsKey(f.elementAt(1))) {
+                    res.fontNames.addElement(f.elementAt(1));
+                }
                 res.fonts.put(f.elementAt(1), font);
                 // Registered globally as well, so Font.forName finds it by the same name.
                 Font.register((String) f.elementAt(1), font);
             } else if (kind.equals("image")) {
+                // A name written twice keeps its first place in the list and takes the later path.
+                if (!res.imagePaths.containsKey(f.elementAt(1))) {
+                    res.imageNames.addElement(f.elementAt(1));
+                }
                 res.imagePaths.put(f.elementAt(1), f.elementAt(2));
             } else if (kind.equals("l10n")) {
                 String key = f.elementAt(1) + "/" + f.elementAt(2);
@@ -91,6 +117,15 @@
                 if (bundle == null) {
                     bundle = new Hashtable();
                     res.bundles.put(key, bundle);
+                    // First line of this bundle and locale: list the locale, and the bundle too if
+                    // it is new.
+                    Vector locales = (Vector) res.bundleLocales.get(f.elementAt(1));
+                    if (locales == null) {
+                        locales = new Vector();
+                        res.bundleLocales.put(f.elementAt(1), locales);
+                        res.bundleNames.addElement(f.elementAt(1));
+                    }
+                    locales.addElement(f.elementAt(2));
                 }
                 bundle.put(f.elementAt(3), f.elementAt(4));
             }
@@ -173,8 +208,31 @@
         return b == null ? new Hashtable() : b;
     }
 
+    /**
+     * Bundle names in the order of their first l10n line; empty if the file has none.
+     */
+    public String[] getL10NBundleNames() {
+        return names(bundleNames);
+    }
+
+    /**
+     * The locales of a bundle in the order of their first l10n line, each once. An unknown
+     * bundle gives an empty array, never null.
+     */
+    public String[] getL10NLocales(String bundle) {
+        Vector locales = (Vector) bundleLocales.get(bundle);
+        return locales == null ? new String[0] : names(locales);
+    }
+
     public Font getFont(String name) {
         return (Font) fonts.get(name);
+    }
+
+    /**
+     * Font names in the order of their first font line, each once; empty if the file has none.
+     */
+    public String[] getFontResourceNames() {
+        return names(fontNames);
     }
 
     /**
@@ -190,4 +248,18 @@
         }
         return img;
     }
+
+    /**
+     * Image names in the order of their first image line, each once; empty if the file has none.
+     * Listing loads nothing; getImage still loads each image on first use.
+     */
+    public String[] getImageResourceNames() {
+        return names(imageNames);
+    }
+
+    private static String[] names(Vector v) {
+        String[] names = new String[v.size()];
+        v.copyInto(names);
+        return names;
+    }
 }
